The text, host and voice barrage binders each carry their own copy of the role-badge logic: identifier 1 shows the host badge, 2 shows the voice badge, 0 hides it, and anything else leaves it alone. The three copies are already drifting apart. The text binder orders its calls differently for identifier 2, and its doc comment calls that out as if it mattered. A change to the badge look or a new identifier has to be made three times. The badge rules should live in one place, and every message kind should keep rendering exactly as it does now.

Three of the bind methods in the fragment share one block: bindVoice, bindHost and bindText. After setting the name (and the content, for bindText), each one switches on entity.getIdentifier() and drives three views on its holder: badgeLayout, badgeText and badgeIcon. Case 1 makes the layout visible and gives it the bg_s10_host background, the "主播" label and icon 2131231219. Case 2 gives it the bg_s10_fans background, the "语音" label and icon 2131231237, and makes it visible. Case 0 sets the layout to GONE. No other value has a case, so the badge keeps whatever state it had.

That is about seventeen lines copied three times. The copies have already diverged in a small way. In bindText, case 2 sets the background, text and icon first and makes the layout visible last. bindVoice and bindHost make it visible first. The javadoc on bindText points this out as though it were a rule of that method, but nothing depends on it. All of these calls run one after another on the thread that binds the holder, so no frame can be drawn between them. The final state of the badge is the same in either order.

The real cost is maintenance. The icon ids are bare integers repeated six times across the three switches. Adding a third role, or changing a background, means editing three places and hoping they stay alike. A reader has to diff the blocks by eye to learn that they do the same thing.

I want one private method that takes the three badge views and the identifier and holds the switch once. The three binders then call it with their holder's fields. All three holder classes already type these fields the same way: badgeLayout is a LinearLayout in TextMessageHolder, HostMessageHolder and VoiceMessageHolder, badgeIcon is an ImageView, and badgeText is a TextView. So one signature taking LinearLayout, TextView, ImageView and the identifier fits every caller without casts.

The holder classes suggest another route: lift the three badge fields into an intermediate holder class between BaseMessageHolder and the three concrete holders, and let the helper take that class. I don't think that pays off here. Each holder looks up its badge views under different ids in its own bindViews (roleLayout and iv_roleIcon in one layout, ll_badge and iv_badge in the others). A shared base would still need each subclass to assign those fields, which moves code around without removing any. The view-parameter method leaves the holders alone and covers exactly the duplicated part.

The identifier reaches the helper through the same entity.getIdentifier() call the switches use today. If that getter returns a boxed or narrower type, passing it to an int parameter unboxes or widens it the same way the switch statement does now. A null boxed value would fail in the same way, at the same point in the bind.

I will give the helper the bindVoice ordering: visible first, then background, text and icon. For bindText with identifier 2, this only changes the order of calls inside one synchronous bind. It does not change the result. The javadoc on bindText describes that ordering, so it becomes false and has to change. I will reword it to say that the badge comes from the shared rules, and keep the part about name and text only being set when non-empty, which stays true. The bindHost javadoc says it "uses the same badge rules as bindVoice". That stays true, but it is more accurate to say both now go through the shared method, and I will keep its note that the content view is not filled in. The explanatory comment in bindVoice about identifiers 1, 2 and 0 moves onto the helper's javadoc, because the helper is now where those rules live.

Here is a concrete case. Take a text message with identifier 2. Today bindText sets the background to bg_s10_fans, the label to "语音" and the icon to 2131231237, then sets the layout to VISIBLE. With the helper, the layout is set to VISIBLE first and then the same background, label and icon. In both cases the bound holder ends with a visible badge, the fans background, the "语音" label and icon 2131231237.

A second case is a voice message with identifier 5. Today no case in bindVoice matches, so the badge views keep what they held: the state from inflation, or from an earlier bind if the cache reuses the holder. With the helper, the switch also has no case for 5 and returns without touching the views. The result is the same.

The other binders do not change. bindWelcome and bindEnter have no badge. The onBindViewHolder dispatch by type still routes type 1 to bindHost, type 2 to bindVoice, and type 0 and every type other than 6 and 9 to bindText, and those methods keep their names and signatures. The only caller outside the fragment, the room activity, uses newInstance and postMessage. Neither is touched, so it still gets the same behaviour.

I will place the helper among the bind methods, just before bindWelcome, next to the code that uses it. It calls getHostActivity().getResources().getDrawable(...) the same way the switches do now, so its dependence on the host activity is unchanged. No new imports are needed, because LinearLayout, ImageView and TextView are already imported for the holder classes.

I will keep the icon ids as the literals they are, each written once in the helper. Replacing them with drawable names would be a guess about which resources they point to. That is outside this refactor and could change what is drawn.

A test should pin the badge state for every holder kind against identifiers 0, 1, 2 and one unknown value. For 0 the badge is GONE. For 1 it is visible with the host background, the "主播" label and icon 2131231219. For 2 it is visible with the fans background, the "语音" label and icon 2131231237. For the unknown value, a badge left in a known prior state (for example visible with the host look) stays exactly as it was. Running the same table through bindText, bindHost and bindVoice also confirms that the three paths now agree, which is the point of the change.

@@ -491,6 +491,31 @@
     }
 
     /**
+     * Applies the role badge shared by the text, host and voice layouts. Identifiers 1 and 2 show
+     * the badge with its own background, label and icon, and 0 hides it. Any other value leaves
+     * the badge as it was.
+     */
+    private void bindBadge(LinearLayout badgeLayout, TextView badgeText, ImageView badgeIcon, int identifier) {
+        switch (identifier) {
+            case 1:
+                badgeLayout.setVisibility(View.VISIBLE);
+                badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_host));
+                badgeText.setText("主播");
+                badgeIcon.setImageResource(2131231219);
+                break;
+            case 0:
+                badgeLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                badgeLayout.setVisibility(View.VISIBLE);
+                badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_fans));
+                badgeText.setText("语音");
+                badgeIcon.setImageResource(2131231237);
+                break;
+        }
+    }
+
+    /**
      * Puts the name inside a font tag colored #FFF2A8 within a fixed welcome sentence. An empty
      * name leaves the text unchanged.
      */
@@ -506,58 +531,24 @@
             holder.nameView.setText(entity.getName());
         }
 
-        // Identifiers 1 and 2 show the badge with its own background, label and icon, and 0 hides
-        // it. Any other value leaves the badge as it was.
-        switch (entity.getIdentifier()) {
-            case 1:
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_host));
-                holder.badgeText.setText("主播");
-                holder.badgeIcon.setImageResource(2131231219);
-                break;
-            case 0:
-                holder.badgeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_fans));
-                holder.badgeText.setText("语音");
-                holder.badgeIcon.setImageResource(2131231237);
-                break;
-        }
-    }
-
-    /**
-     * Sets the name and uses the same badge rules as bindVoice; the holder's content view is not
-     * filled in here.
+        bindBadge(holder.badgeLayout, holder.badgeText, holder.badgeIcon, entity.getIdentifier());
+    }
+
+    /**
+     * Sets the name and applies the shared badge rules through bindBadge, like bindVoice; the
+     * holder's content view is not filled in here.
      */
     private void bindHost(HostMessageHolder holder, LiveMsgEntity entity) {
         if (!TextUtils.isEmpty(entity.getName())) {
             holder.nameView.setText(entity.getName());
         }
 
-        switch (entity.getIdentifier()) {
-            case 1:
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_host));
-                holder.badgeText.setText("主播");
-                holder.badgeIcon.setImageResource(2131231219);
-                break;
-            case 0:
-                holder.badgeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_fans));
-                holder.badgeText.setText("语音");
-                holder.badgeIcon.setImageResource(2131231237);
-                break;
-        }
-    }
-
-    /**
-     * Name and text are only set when they are non-empty. For identifier 2, visibility is set
-     * after the badge contents.
+        bindBadge(holder.badgeLayout, holder.badgeText, holder.badgeIcon, entity.getIdentifier());
+    }
+
+    /**
+     * Name and text are only set when they are non-empty. The badge follows the same rules as
+     * the host and voice messages, applied through bindBadge.
      */
     private void bindText(TextMessageHolder holder, LiveMsgEntity entity) {
         if (!TextUtils.isEmpty(entity.getName())) {
@@ -566,23 +557,7 @@
         if (!TextUtils.isEmpty(entity.getText())) {
             holder.contentView.setText(entity.getText());
         }
-        switch (entity.getIdentifier()) {
-            case 1:
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_host));
-                holder.badgeText.setText("主播");
-                holder.badgeIcon.setImageResource(2131231219);
-                break;
-            case 0:
-                holder.badgeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.badgeLayout.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_s10_fans));
-                holder.badgeText.setText("语音");
-                holder.badgeIcon.setImageResource(2131231237);
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindBadge(holder.badgeLayout, holder.badgeText, holder.badgeIcon, entity.getIdentifier());
     }
 
     /**
